The creations screen has three confirmation dialogs: set as wallpaper, share and delete. Only the delete dialog's "No" answer is tested. Nothing shows that answering "No" to set as wallpaper or to share leaves everything alone. A regression there could quietly set a wallpaper or push a file to the media scanner.

The wallpaper check is also incomplete. It pins the scaled width of a 1280x960 creation, but not the 240 height that its own comment works out.

Cover the "No" answer on the wallpaper and share dialogs across more than one row, and pin the full scaled size.

Today `answer` taps a row's button, then taps one button of the latest `AlertDialog` and idles the main looper. Because it takes the `DialogInterface.BUTTON_` constant as a parameter, every dialog on a creation row can already be answered either way.

The tests use this unevenly. The delete dialog is answered yes in the first test and no in the second. The set-as-wallpaper dialog is answered only with `BUTTON_POSITIVE`, and so is the share dialog. So the no branch of two of the three dialogs is never exercised. If that branch ever fell through to the yes action, no test would catch it.

The wallpaper assertion is the other gap. The comment works out that a 1280x960 image scaled by the larger factor, 4, gives 320 wide and 240 high. Yet only `getWidth()` is compared, against 320.

A change that kept the width but broke the aspect ratio would still pass. A stretched 320x470 bitmap is one example. Asserting the height too turns the comment's arithmetic into an actual check.

To keep the wallpaper lookup readable in more than one place, I want a small static helper next to `answer`. It returns the home screen bitmap through `shadowOf(WallpaperManager.getInstance(context)).getBitmap(WallpaperManager.FLAG_SYSTEM)`, which is exactly how the first test reads it today.

It gives null while nothing has been set, which is what a no answer should leave. It takes a `Context`, so the file gains an `android.content.Context` import, placed ahead of `DialogInterface` in the existing order.

The first test then reads the bitmap once through that helper and asserts width 320 and height 240. For the 1280x960 input, the present lines check only 320. The new lines check 320 by 240, matching the factor of 4 that the comment derives from 1280 / 320 = 4 against 960 / 470 ≈ 2.04. I rewrite the comment so it no longer talks about reading just the width.

For the no answers I prefer a separate test over threading them into the two existing ones. The first test's wallpaper check would otherwise need a no-then-yes sequence. The second test already carries a specific story about the delete-no and the scan-then-chooser timing.

The new test saves two 4x4 creations. Nothing is scaled there, so the size does not matter. It then loops over both rows, answering no to set as wallpaper and then no to share on each.

After every row it checks four things. Both files still exist. The list still has two children. `My_Creation_Activity.emptyView` stays `GONE`, as it is in the first test whenever rows remain.

Running the loop over row 1 as well as row 0 matters. A no handler that used the wrong position, or that refreshed the adapter, would show up on the second row even if the first looked fine.

After the loop come the observable side effects a yes would have had. `wallpaper(screen)` must still be null. `ShadowMediaScannerConnection.getSavedPaths()` must be empty, whereas a yes on share hands the file's path to the scanner, as the second test shows. And `shadowOf(screen).getNextStartedActivity()` must be null.

The screen comes from `list.getContext()` cast to `Activity`, exactly as the second test does it.

There are edge cases to weigh. `answer` dereferences `getButton(dialogButton)`, so the share and wallpaper dialogs must actually offer a negative button. The delete dialog does, and the three dialogs are probably built the same way, but that still has to be checked when the test runs.

The scanner's saved paths and the wallpaper shadow are probably reset between tests by Robolectric. If so, the empty and null expectations are not polluted by the first test's positive wallpaper answer or the second test's share.

Nothing in the helpers callers use changes. `open`, `creations`, `saveCreation` and `answer` keep their signatures. The existing width assertion stays, with only the lookup moved into the helper, and no check is dropped or loosened.

Together, the new test and the first test's added height check pin three things. Declining the wallpaper or share confirmation is a true no-op on files, rows, the empty view, the wallpaper, the media scanner and started activities. That holds for every row, not only the first. And the scaled wallpaper keeps the photo's 4:3 shape at 320 by 240.

@@ -19,6 +19,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.WallpaperManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -142,6 +143,13 @@
         idle();
     }
 
+    /**
+     * The bitmap set as the home screen wallpaper, or null while none has been set.
+     */
+    static Bitmap wallpaper(Context context) {
+        return shadowOf(WallpaperManager.getInstance(context)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+    }
+
     @Test
     public void myCreationsListsSetsAsWallpaperAndDeletesDownToTheEmptyView() throws Exception {
         saveCreation("a.png", 1280, 960);
@@ -156,9 +164,11 @@
         answer(list.getChildAt(0), R.id.Iv_set_as_img_list, DialogInterface.BUTTON_POSITIVE);
         // 1280 / 320 = 4 and 960 / 470 is about 2.04. The larger factor, 4, gives 1280 / 4 = 320
         // wide and 960 / 4 = 240 high.
-        WallpaperManager wallpapers = WallpaperManager.getInstance(list.getContext());
-        // A 4:3 photo is read at about the 320x470 screen's size: 1280 / max(1280 / 320, 960 / 470).
-        assertEquals(320, shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM).getWidth());
+        // A 4:3 photo is read at about the 320x470 screen's size and keeps its shape: both sides
+        // are divided by the same factor, max(1280 / 320, 960 / 470).
+        Bitmap wallpaper = wallpaper(list.getContext());
+        assertEquals(320, wallpaper.getWidth());
+        assertEquals(240, wallpaper.getHeight());
 
         // Deleting the first creation removes its file and its row. With one left, the empty view
         // stays hidden.
@@ -192,6 +202,29 @@
         assertEquals(new HashSet<>(Arrays.asList(file.getAbsolutePath())), ShadowMediaScannerConnection.getSavedPaths());
         // The chooser opens from the scan's callback, which the scanner has not called.
         assertNull(shadowOf((Activity) list.getContext()).getNextStartedActivity());
+    }
+
+    @Test
+    public void myCreationsKeepEverythingWhenTheWallpaperOrShareDialogIsAnsweredNo() throws Exception {
+        // Two 4 by 4 images, so the no answers are tried on more than the first row.
+        File first = saveCreation("a.png", 4, 4);
+        File second = saveCreation("b.png", 4, 4);
+        ListView list = creations();
+        Activity screen = (Activity) list.getContext();
+        // Each row's no, on either dialog, leaves both files, both rows and the hidden empty view
+        // as they were.
+        for (int row = 0; row < 2; row++) {
+            answer(list.getChildAt(row), R.id.Iv_set_as_img_list, DialogInterface.BUTTON_NEGATIVE);
+            answer(list.getChildAt(row), R.id.Iv_share_img_list, DialogInterface.BUTTON_NEGATIVE);
+            assertTrue(first.exists());
+            assertTrue(second.exists());
+            assertEquals(2, list.getChildCount());
+            assertEquals(View.GONE, My_Creation_Activity.emptyView.getVisibility());
+        }
+        // No wallpaper was set, no path reached the media scanner and no chooser opened.
+        assertNull(wallpaper(screen));
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     /**
